A ComposeLambda built from a view together with its changed bits forgets those bits, so when selector 4, 6 or 7 runs Content again it always starts from a bare 1. Content should receive the bits the caller supplied, still forced to run, so known parameter state survives a recomposition. Lambdas built without changed bits must behave as before.

The secondary constructor accepts a view, a changed value and a selector, but delegates to the primary one with only the selector and the view. The changed argument is dropped there, and the comment above it says so. When invoke later handles selector 4, 6 or 7, it has nothing to work from and hands Content the constant ComposeRuntime.updateChangedFlags(1). Whatever the caller knew about the parameters is lost, and Content probably has to work it out again.

I want to keep the value on the instance and combine it with 1 at the three Content calls. The low bit has to stay set, since it is what forces the body to run on a restart, so the argument becomes changed or 1 and still goes through updateChangedFlags. Using the second argument of invoke instead would be wrong: these branches deliberately only cast it, and it describes the call into the lambda, not the parameters of the composition that created it. Adding a third parameter to the primary constructor would also work, but it would alter a signature other code probably calls, so a private field that starts at 0 and is set only by the secondary constructor is the smaller step.

With changed equal to 6, the present code calls updateChangedFlags(1) and the 6 disappears; afterwards it calls updateChangedFlags(7). With changed equal to 0, or with the primary constructor, 0 or 1 is 1, so the argument is exactly what it is today. An odd value such as 3 already carries the low bit and passes through as 3.

The comments on the constructor and on selector 4 both describe the loss and have to change with it. A test should build the lambda with a non-zero changed value and a recording view, invoke it, and check the flags Content receives, then repeat with the two-argument constructor. It still has to be checked which of the three captured types are really passed as a ComposeViewHolder; any that are not simply keep 0.

@@ -32,10 +32,16 @@
     @JvmField val capture: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Changed bits given by the creating composition, or 0 when none were given.
+    private var changed: Int = 0
+
     /**
-     * The view becomes capture and changed is not stored, so invoke sees only selector and view.
+     * The view becomes capture and changed is kept, so that selectors 4, 6 and 7 can pass it on
+     * when they run Content again.
      */
-    constructor(view: ComposeViewHolder, changed: Int, selector: Int) : this(selector, view)
+    constructor(view: ComposeViewHolder, changed: Int, selector: Int) : this(selector, view) {
+        this.changed = changed
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (selector) {
@@ -118,12 +124,12 @@
             return Unit
         }
         4 -> {
-            // The second argument is only cast, and Content always receives
-            // ComposeRuntime.updateChangedFlags(1) instead. Selectors 6 and 7 follow the same
-            // pattern.
+            // The second argument is only cast. Content receives the stored changed bits instead,
+            // with the low bit set so that it runs rather than skips. Selectors 6 and 7 follow
+            // the same pattern.
             val composer = first as Composer
             (second as Number).toInt()
-            (capture as ComposeView).Content(composer, ComposeRuntime.updateChangedFlags(1))
+            (capture as ComposeView).Content(composer, ComposeRuntime.updateChangedFlags(changed or 1))
             return Unit
         }
         5 -> {
@@ -157,13 +163,13 @@
         6 -> {
             val composer = first as Composer
             (second as Number).toInt()
-            (capture as ConverterHolder).Content(composer, ComposeRuntime.updateChangedFlags(1))
+            (capture as ConverterHolder).Content(composer, ComposeRuntime.updateChangedFlags(changed or 1))
             return Unit
         }
         7 -> {
             val composer = first as Composer
             (second as Number).toInt()
-            (capture as CollectionUtils).Content(composer, ComposeRuntime.updateChangedFlags(1))
+            (capture as CollectionUtils).Content(composer, ComposeRuntime.updateChangedFlags(changed or 1))
             return Unit
         }
         else -> {
